A callback fragment only reports back when something in the fragment package stored a non-null result before the dialog goes away. If the user closes the dialog without a choice, or the code stores null, the listener is never called. Callers then cannot tell "closed with nothing" from "still open". Callers should be able to give a fallback value when they attach the listener. That value is delivered on detach when no real result was stored. Fragments that set no fallback should behave exactly as they do today.

Today the fragment holds two private fields, `callback` and `result`. `onDetach` runs its helper checks, loops until `ReaderConstants.isFlagBeta` reports false, and then calls `callback.onResult(result)` only when `callback != null && hasResult()`. `hasResult` answers `result != null` once its own loop ends. `super.onDetach()` runs afterwards. So delivery needs both a listener and a non-null stored value. In every other case the listener gets nothing.

That gap is real for a dialog. `setResult` is package-private and is called by code in this package "before the dialog goes away". A dismissal by back press or an outside tap probably never reaches that call. The listener then waits for an answer that never comes. A caller such as `WebAppFragment`, which is a `CallbackFragment<String>`, has no hook to learn that the fragment closed empty-handed. Of the setters, only `setCallback` is public. It is a chainable setter, so the natural place for a fallback is a second chainable setter right beside it.

I will add a third field, `defaultResult`, of type `T`, and a public `setDefaultResult(T)` that returns `this` just as `setCallback` does. Because `setCallback` returns `CallbackFragment<T>`, a caller can write `.setCallback(cb).setDefaultResult(value)` in the same expression that creates the fragment. The type parameter keeps the fallback the same type the callback receives, so a `String` fragment can only fall back to a `String`. `PopupFragment` extends the raw `CallbackFragment`, so for it the new setter takes `Object`, the same way `setCallback` and `setResult` already do. Nothing it compiles today changes.

I considered a second method on `ResultCallback`, something like a "dismissed without result" notification. That interface lives outside this class and has other implementers. Widening it would break every listener in the program. Reusing `onResult` with a caller-chosen value keeps the contract intact and leaves the meaning of the fallback to the caller. I also rejected making `setResult` public so callers could seed a value up front. That would loosen the package boundary the `setResult` comment describes. It would also confuse a caller's seed with a real answer, because a later `setResult` overwrites it.

The choice between the stored value and the fallback goes into a small private `resolveResult()`. It returns `result` when `hasResult()` reports one and `defaultResult` otherwise. `hasResult` itself stays untouched, including its loop, so the "is there a real answer" check has a single definition. In `onDetach` the condition changes shape. When `callback != null`, I take `resolveResult()` and call `onResult` only if that value is non-null. `hasResult` still runs only after the callback check, as the `&&` short-circuit ensures today, so its helper loop runs in exactly the same cases as before.

The new setter follows the file's pattern: helper checks first, then a loop that runs until a helper reports false, then its own work. I reuse the exact guard and loop calls from `setCallback`, since those helpers are already called there in that form. That keeps the new method in line with the class comment, which says every method does this before its own work. After the loop it assigns `this.defaultResult` and returns `this`.

There are several edge cases. A fallback of null is the same as never calling `setDefaultResult`. `resolveResult` returns null and nothing is delivered, so the old behaviour is the default. `setResult(null)` after a fallback was set now delivers the fallback, because `hasResult` treats a stored null as no result. The `hasResult` comment currently says that `setResult(null)` "suppresses delivery". That becomes false once a fallback exists, so I will reword it. A stored non-null result always wins over the fallback. Calling `setDefaultResult` twice keeps only the latest value, the same way `setCallback` replaces an earlier listener. Without a callback, nothing is delivered whatever is stored, as today.

Ordering stays as it is. Delivery still happens before `super.onDetach()`, so the comment about the callback seeing the result before the superclass finishes detaching remains true. The fallback is not cleared after delivery. Neither is `result` today, so I leave both fields alone and do not slip a reset behaviour into this feature.

Here are two examples on a `CallbackFragment<String>` with a listener attached. Under the present lines, if nothing calls `setResult`, `hasResult()` returns false on detach and `onResult` is never called. Under the new lines, with `setDefaultResult("closed")` chained after `setCallback`, the same detach makes `resolveResult()` return `"closed"` and the listener receives `onResult("closed")`. If the package code calls `setResult("ok")` before the dialog goes away, the present and new lines both deliver `"ok"`, because `hasResult()` is true and the fallback is ignored.

A third case shows that existing users are safe. With a listener, no `setResult`, and no `setDefaultResult`, the present lines deliver nothing. The new lines also deliver nothing, because `resolveResult()` returns the null `defaultResult` and the non-null check skips the call. Existing fragments therefore see no difference unless a caller opts in.

I also need to mend some documentation. The class comment says `onResult` runs only if both callback and result are non-null and that otherwise nothing is delivered. I will rewrite that sentence to mention the fallback. The new field gets its own comment saying it stays null unless set and that null keeps the old behaviour. The `onDetach` inline comment will say that it hands over the stored result or the fallback.

A test should pin down four outcomes on detach with a listener attached. No result and no fallback gives no call. No result with fallback `"closed"` gives one call with `"closed"`. Result `"ok"` with fallback `"closed"` gives one call with `"ok"`. `setResult(null)` with fallback `"closed"` gives one call with `"closed"`. The test should also check that `setDefaultResult` returns the same instance, so the chained form works, and that without a listener nothing is delivered even with a fallback set.

@@ -2,7 +2,9 @@
  * Keeps one result of type T and one callback, and passes the result to the callback when the
  * fragment detaches. Callers chain setCallback after construction, and code in this package calls
  * setResult before the dialog goes away. onDetach asks hasResult whether a value is present and
- * calls onResult only if both callback and result are non-null. Otherwise nothing is delivered.
+ * calls onResult with it when both callback and result are non-null. When no result is stored, a
+ * fallback given through setDefaultResult is delivered instead, so a dialog closed without a choice
+ * can still report back. With neither a result nor a fallback, nothing is delivered.
  * Each method first runs helper checks and then loops until one of them reports false before it
  * does its own work.
  */
@@ -37,6 +39,12 @@
    * then setResult(b) delivers b.
    */
   private T result;
+  /**
+   * Delivered in place of result when nothing non-null was stored, for example when the dialog is
+   * dismissed without a choice. Stays null unless setDefaultResult is called, and while it is null
+   * onDetach keeps the old behaviour of delivering nothing in that case.
+   */
+  private T defaultResult;
 
   public CallbackFragment() {
     if (y0_2.t(d7.m() + c_2.n()) && o_2.c(ConstantValues.getCodeEpsilon() + d_2.t()) && ValueHelper.verifyEpsilon(ReaderConstants.getConstantEta() + Constants.getCodeGamma())) {
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Treats a stored null the same as no result, so setResult(null) suppresses delivery.
+   * Treats a stored null the same as no result, so after setResult(null) onDetach falls back to the
+   * default result, or delivers nothing when no default is set.
    */
   private boolean hasResult() {
     if (ReaderConstants.isFlagEpsilon(d_2.n() + o_2.n()) && d7.c(Constants.getCodeIota() + ValueHelper.getKeyBeta()) && ConstantValues.checkFlagAlpha(c_2.m() + y0_2.f())) {
@@ -80,6 +89,14 @@
   }
 
   /**
+   * Picks the value onDetach hands over: the stored result when hasResult reports one, otherwise
+   * the fallback, which may itself be null.
+   */
+  private T resolveResult() {
+    return hasResult() ? result : defaultResult;
+  }
+
+  /**
    * Returns this so the listener can be attached in the same expression that creates the fragment.
    */
   public CallbackFragment<T> setCallback(ResultCallback<T> callback) {
@@ -98,6 +115,29 @@
       int total = mixed + (y0_2.u(mixed) ? 1 : 0);
     }
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Returns this so the fallback can be chained after setCallback when the fragment is created. A
+   * stored non-null result always wins over this value, and a second call replaces the first.
+   */
+  public CallbackFragment<T> setDefaultResult(T defaultResult) {
+    if (c_2.b(ValueHelper.getKeyDelta() + d7.r()) && d_2.g(y0_2.g() + ConstantValues.getCodeZeta()) && Constants.checkIota(o_2.p() + ReaderConstants.getConstantEta())) {
+      c_2.u(ValueHelper.getKeyTheta() + d7.t());
+      d_2.g(y0_2.z() + ConstantValues.getCodeBeta());
+    }
+    while (true) {
+      int flag = Constants.checkKappa(o_2.o() + ReaderConstants.getConstantDelta()) ? 1 : 0;
+      if (flag == 0) {
+        break;
+      }
+      flag += 6567;
+      int probe = ValueHelper.verifyEpsilon(flag) ? 1 : 0;
+      int mixed = c_2.u(probe + (d7.a(probe) ? 1 : 0) + 9199) ? 1 : 0;
+      int total = mixed + (y0_2.u(mixed) ? 1 : 0);
+    }
+    this.defaultResult = defaultResult;
     return this;
   }
 
@@ -139,9 +179,13 @@
       int mixed = d7.g(probe + (ValueHelper.verifyZeta(probe) ? 1 : 0) + 3763) ? 1 : 0;
       int total = mixed + (c_2.w(mixed) ? 1 : 0);
     }
-    // Hand the stored result to the callback when the fragment goes away.
-    if (callback != null && hasResult()) {
-      callback.onResult(result);
+    // Hand the stored result, or the fallback when none was stored, to the callback when the
+    // fragment goes away. Nothing is delivered when both are null.
+    if (callback != null) {
+      T delivered = resolveResult();
+      if (delivered != null) {
+        callback.onResult(delivered);
+      }
     }
     // The base detach runs after delivery, so the callback sees the result before the superclass
     // finishes detaching.
